The list rows handle incomplete or irregular comercio data poorly. When a comercio has no phone, postal code or city, the address summary shows "null" or an empty "Tel: " line. A tipo that differs only in case or surrounding spaces gets no activity footer. An unknown tipo leaves a recycled row showing the footer of the comercio it held before, and a missing tipo crashes the row. Each row should show only the parts of the address that exist and set or clear its own footer. Values that are present should read as they do today.

Today getView builds the address summary by plain string concatenation: direccion, a newline, codigopostal, a space, ciudad, a newline, then "Tel: " and telefono. Java concatenation turns a null field into the four letters "null". A comercio without a phone therefore ends its summary with "Tel: null". One with an empty phone string ends with a bare "Tel: ". One without a postal code gets a line that starts with "null " or a stray leading space. Nothing in the method treats a missing part as something to leave out.

The activity footer has a related weakness. Three separate if statements compare getTipo() with "Comercio", "Hosteleria" and "Servicios" using equals, so the match is exact and case-sensitive. A tipo of "hosteleria" or "Servicios " matches none of them. A null tipo throws a NullPointerException at the first equals and takes the whole row down.

The worse half of the footer problem comes from recycling. getView deliberately reuses convertView when one is passed in. When no branch matches, nothing touches imagenActividad's background, so the recycled ImageView keeps whatever the previous comercio in that slot set. A row for an unclassified comercio can then show a hosteleria footer only because of where it scrolled from. The existing comment already says "any other value sets none here", and that is exactly the problem.

The root cause is the same in both places. The row is assembled from raw getter results with no idea of a part being absent, and with no rule that every row fully determines its own footer state. I want a row to show only what its comercio really has, and to set the footer from its own tipo every time, including setting it to nothing.

For the summary, I plan to build the text from parts and join only the present ones with newlines. A small helper normalises any field value. It returns null when the value is null or blank, and the trimmed text otherwise. It takes Object rather than String because the summary currently concatenates codigopostal, and I would rather not depend on that getter returning a String. String.valueOf works for either a String or a boxed number. Another helper appends a line to a StringBuilder, adding a newline only if something is already there and ignoring a null line. The summary then has direccion as its first possible line. The second line is postal code and city joined by a space when both exist, or whichever one exists. The "Tel: " line appears only when telefono has a value. The present layout and the "Tel: " prefix stay as they are for fully filled comercios.

For the footer, I replace the three if statements with one lookup that maps the normalised tipo to a drawable id, or to 0 when it matches nothing. The comparison uses equalsIgnoreCase on the trimmed value. The result is always passed to setBackgroundResource. The platform documents 0 there as "remove the background", so a non-matching or missing tipo now clears the footer instead of inheriting it. I considered keeping the three if statements and adding a final else that clears. But the three ifs are independent, not chained, so that would mean restructuring them anyway, and a lookup returning an id gives one place to read the rule.

I also considered accepting accented spellings of the hosteleria value. Nothing in the code shows such data arrives, so I am leaving that out rather than guessing at the catalogue. The activity text view keeps its layout text and only gets the typeface, as before.

getView also looks up the comercio again for almost every field, each time through the application context and the filtered list. I am building a new summary and footer from the comercio's fields anyway, so I fetch it once at the top through getItem(position) and cast it to Comercio. The import is already there but unused. The cast compiles whether the list is declared generically or raw, and since getItem reads the same list at the same position, every field comes from the same object as before. The logo URL, the title's byte round trip and the description now read from that local. Their behaviour does not change: the title still goes through getBytes and back as UTF-8, and the description is still set as returned. The header comment at the top of the class describes what getView fills in, so it has to say that missing summary parts are left out and that each row sets or clears its footer.

Some edge cases. A field holding only spaces counts as missing, so the summary never gets a blank line from it. Present values are trimmed, so "Calle Mayor 12 " with a trailing space now shows without it. That is the one visible change for data that is otherwise complete, and I think it is a harmless one. A comercio with every summary field missing gets an empty summary. It still gets a TextView with empty text rather than an error. A postal code that is a number prints its digits, exactly as concatenation did. The literal text "null" stored as a value is not special-cased; it is shown like any other text.

One thing still to check is the row layout. Up to now, a freshly inflated row with an unknown tipo kept whatever background the layout gave imagen_actividad. After this change it is explicitly cleared. Since all three real footers are set from code, the layout probably defines no default background for that view, but it is worth confirming so no intended placeholder disappears.

A concrete example: direccion "Calle Mayor 12", codigopostal "31001", ciudad "Pamplona", telefono null. The current code renders "Calle Mayor 12\n31001 Pamplona\nTel: null". The new code renders "Calle Mayor 12\n31001 Pamplona". If instead codigopostal is null and telefono is "948000000", the current text is "Calle Mayor 12\nnull Pamplona\nTel: 948000000". The new text is "Calle Mayor 12\nPamplona\nTel: 948000000".

For the footer, take a tipo of " hosteleria" shown in a row recycled from a "Comercio" entry. Today no equals matches, so the row keeps pie_establecimiento_comercios. With the lookup, the trimmed, case-insensitive match gives pie_establecimiento_hosteleria. A tipo of "Otros" now clears the background to nothing instead of keeping the old footer. A null tipo also clears it instead of throwing.

Existing callers keep working. The adapter is still built from an application context and reports the filtered list's size through getCount. getView with a null convertView still inflates a new row, and with a recycled view it still returns that same view object. The view class of an inflated row does not change, because inflation is untouched.

A test should pin down several things. A comercio with a null telefono must give a summary without any "Tel:" line. A missing postal code must not produce "null" or a leading space. A fully filled comercio must still give the three-line format. The tipo "SERVICIOS" must select the servicios footer. Rendering an unknown tipo into a view previously used for a "Comercio" row must leave imagen_actividad without a background. A null tipo must render without an exception.

@@ -2,8 +2,9 @@
  * Fills list rows from MyApplication's filtered comercio list, reading that list again on every
  * call so count, item and row all follow its current contents. getView reuses a recycled row when
  * given one, starts the logo download through the shared ImageLoader, and fills in name,
- * description, an address summary and an activity footer image. The filtered list has to be set
- * before the adapter is asked for rows.
+ * description, an address summary that leaves out missing parts and an activity footer image
+ * that every row sets or clears for itself, so recycled rows keep nothing from the comercio they
+ * showed before. The filtered list has to be set before the adapter is asked for rows.
  */
 package com.gartator.pamplonacascoviejo;
 
@@ -55,6 +56,68 @@
 		return 0;
 	}
 
+	// Builds the address summary from the comercio's own fields, one line per part that has a
+	// value: direccion, then codigopostal and ciudad joined by a space (or whichever of the two
+	// exists), then "Tel: " and telefono. Missing or blank parts are left out, so no line shows
+	// "null" or an empty "Tel: ".
+	private String construirResumen(Comercio comercio) {
+		StringBuilder resumen = new StringBuilder();
+		anadirLinea(resumen, limpiar(comercio.getDireccion()));
+		String codigoPostal = limpiar(comercio.getCodigopostal());
+		String ciudad = limpiar(comercio.getCiudad());
+		if (codigoPostal != null && ciudad != null) {
+			anadirLinea(resumen, codigoPostal + " " + ciudad);
+		} else if (codigoPostal != null) {
+			anadirLinea(resumen, codigoPostal);
+		} else {
+			anadirLinea(resumen, ciudad);
+		}
+		String telefono = limpiar(comercio.getTelefono());
+		if (telefono != null) {
+			anadirLinea(resumen, "Tel: " + telefono);
+		}
+		return resumen.toString();
+	}
+
+	// Appends linea to resumen on a line of its own; a null linea adds nothing.
+	private void anadirLinea(StringBuilder resumen, String linea) {
+		if (linea == null) {
+			return;
+		}
+		if (resumen.length() > 0) {
+			resumen.append('\n');
+		}
+		resumen.append(linea);
+	}
+
+	// Returns the value as trimmed text, or null when it is missing or blank.
+	private String limpiar(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = String.valueOf(valor).trim();
+		return texto.length() > 0 ? texto : null;
+	}
+
+	// Picks the activity footer for a tipo, ignoring case and surrounding spaces. Comercio,
+	// Hosteleria and Servicios have a footer; any other or missing value gives 0, meaning none.
+	private int pieActividad(Object tipo) {
+		String clave = limpiar(tipo);
+		if (clave == null) {
+			return 0;
+		}
+		if (clave.equalsIgnoreCase("Comercio")) {
+			return R.drawable.pie_establecimiento_comercios;
+		}
+		if (clave.equalsIgnoreCase("Hosteleria")) {
+			return R.drawable.pie_establecimiento_hosteleria;
+		}
+		if (clave.equalsIgnoreCase("Servicios")) {
+			return R.drawable.pie_establecimiento_servicios;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -66,6 +129,8 @@
 		}
 		typeLifeSavers = Typeface.createFromAsset(contexto.getAssets(), "fonts/lifesaversbold.ttf");
 		typeMavenPro = Typeface.createFromAsset(contexto.getAssets(), "fonts/MavenPro-Regular.ttf");
+		// Every field of the row comes from this one comercio of the filtered list.
+		final Comercio comercio = (Comercio) getItem(position);
 
 //		imagen
 		ImageView imageView = (ImageView) v.findViewById(R.id.imagen_logo);
@@ -73,7 +138,7 @@
 		// The listener gets the logo ImageView itself as view, and findViewById on it returns that
 		// same view because it carries the imagen_logo id; start and failure show the enproceso
 		// placeholder, while success leaves the loaded bitmap.
-		ImageLoader.getInstance().displayImage(((MyApplication) contexto.getApplicationContext()).getListaComerciosFiltrada().get(position).getLogo(), imageView, new ImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(comercio.getLogo(), imageView, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -101,7 +166,7 @@
 		try {
 			// getBytes uses the platform default charset and the bytes are decoded back as UTF-8;
 			// UTF-8 is always supported, so the catch is not reached.
-			txtTitle.setText(new String(((MyApplication) contexto.getApplicationContext()).getListaComerciosFiltrada().get(position).getFirstname().getBytes(), "UTF-8"));
+			txtTitle.setText(new String(comercio.getFirstname().getBytes(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -109,28 +174,20 @@
 		txtTitle.setTypeface(typeLifeSavers);
 //		descripcion
 		txtDescripcion = (TextView) v.findViewById(R.id.txt_descripcion);
-		txtDescripcion.setText(((MyApplication) contexto.getApplicationContext()).getListaComerciosFiltrada().get(position).getDescricion());
+		txtDescripcion.setText(comercio.getDescricion());
 		txtDescripcion.setTypeface(typeMavenPro);
 //		detalles
 		txtResumen = (TextView) v.findViewById(R.id.txt_resumen);
-		// Builds three lines: direccion, then codigopostal and ciudad joined by a space, then
-		// "Tel: " and telefono, e.g. "<direccion>\n<cp> <ciudad>\nTel: <telefono>".
-		String resumen = ((MyApplication) contexto.getApplicationContext()).getListaComerciosFiltrada().get(position).getDireccion()+"\n"+((MyApplication) contexto.getApplicationContext()).getListaComerciosFiltrada().get(position).getCodigopostal()+" "+((MyApplication) contexto.getApplicationContext()).getListaComerciosFiltrada().get(position).getCiudad()+"\n"+"Tel: "+((MyApplication) contexto.getApplicationContext()).getListaComerciosFiltrada().get(position).getTelefono();
-		txtResumen.setText(resumen);
+		// Up to three lines, e.g. "<direccion>\n<cp> <ciudad>\nTel: <telefono>", each only when
+		// its parts have a value.
+		txtResumen.setText(construirResumen(comercio));
 		txtResumen.setTypeface(typeMavenPro);
 //		actividad
 		imagenActividad = (ImageView) v.findViewById(R.id.imagen_actividad);
-		// Only the three tipo values Comercio, Hosteleria and Servicios pick a footer image; the
-		// match is exact and case-sensitive, and any other value sets none here.
-		if(((MyApplication) contexto.getApplicationContext()).getListaComerciosFiltrada().get(position).getTipo().equals("Comercio")) {
-			imagenActividad.setBackgroundResource(R.drawable.pie_establecimiento_comercios);
-		}
-		if(((MyApplication) contexto.getApplicationContext()).getListaComerciosFiltrada().get(position).getTipo().equals("Hosteleria")) {
-			imagenActividad.setBackgroundResource(R.drawable.pie_establecimiento_hosteleria);
-		}
-		if(((MyApplication) contexto.getApplicationContext()).getListaComerciosFiltrada().get(position).getTipo().equals("Servicios")) {
-			imagenActividad.setBackgroundResource(R.drawable.pie_establecimiento_servicios);
-		}
+		// The tipo values Comercio, Hosteleria and Servicios pick a footer image regardless of case
+		// and surrounding spaces; any other or missing value gives 0, which clears the background,
+		// so a recycled row never keeps the footer of the comercio it showed before.
+		imagenActividad.setBackgroundResource(pieActividad(comercio.getTipo()));
 		// The activity text stays as the layout sets it; only its typeface changes.
 		txtActividad = (TextView) v.findViewById(R.id.txt_actividad);
 		txtActividad.setTypeface(typeLifeSavers);
